Card highlights are always toned down to a gamma luminance of 0.5. Any color brighter than that loses its brightness in the highlight layer. Themes that want brighter or dimmer highlights have no way to ask for it. The limit should be adjustable at runtime, with 0.5 kept as the default. Patches already built with the old limit must not be served again after a change.

Every highlight layer goes through `toneForBackground` before it is blended: the solid, detail and gradient highlights, and the shadow highlight. That method compares `ColorEffects.gammaLuminance(baseColor)` against a literal 0.5. When the color is brighter, it rewrites the color with `ColorEffects.withLuminance(baseColor, 0.5)`. The cap is fixed in code, so every card highlight in the app obeys the same ceiling. A maintainer styling a light theme, where highlights should glow more, or a dark theme, where they should stay muted, cannot change it without editing this class.

I want a double field holding the cap, defaulting to 0.5, and `toneForBackground` should read that field instead of the literal. I also want a public setter, since the cache is built by the view through `new CardBackgroundCache(getContext())` and is then only driven through its key factories and getters. A constructor parameter would force that call site to change. A setter leaves every existing caller compiling and behaving exactly as today.

The real subtlety is the caches. Each cached NinePatch was drawn with the highlight toned under the cap in force at build time. If the cap changes and the LRU caches are kept, `getGradientPatch`, `getSolidPatch` and `getDetailPatch` would keep returning patches toned with the old value for any key they already hold. So the setter calls `evictAll()` on all four caches, shadow included, when the value actually changes. Setting the same value again does nothing, so repeated calls with an unchanged theme do not throw away work. I could have folded the cap into `SizeKey` and `ViewKey`, but those key classes live elsewhere and other code creates them through `createSizeKey` and `createColorKey`. Clearing the caches is simpler and fits how rarely a theme changes.

For edge cases, the cap is clamped into 0..1, since gamma luminances lie in that range. A cap above 1 would simply disable toning, and a negative one would make no sense to `withLuminance`. A NaN cap is ignored outright, because every comparison against it would be false and toning would silently switch off. One more case follows from the `>` test: a color whose luminance equals the cap passes through unchanged, as it does today at 0.5.

Two examples. Take a white key color, luminance 1.0. Today the highlight is rewritten to luminance 0.5. After `setHighlightLuminanceCap(0.8)`, it is rewritten to 0.8. A color of luminance 0.6 is toned to 0.5 today, and under a cap of 0.8 it passes through untouched. With a cap of 0.3, a color of luminance 0.4, which today passes through, is toned to 0.3. A test should check three things. First, `getGradientPatch` still returns the same instance for an equal key while the cap is unchanged. Second, after setting a different cap it returns a new instance. Third, setting the current value again keeps the cached instance.

@@ -57,6 +57,10 @@
 	int cornerRadius;
 	int cutDistance;
 	/**
+	 * Highlights are toned down to at most this gamma luminance; 0.5 unless changed.
+	 */
+	private double highlightLuminanceCap = 0.5;
+	/**
 	 * Only this bitmap's nine-patch chunk is used, for the shadow patch.
 	 */
 	private Bitmap baseBitmap;
@@ -81,17 +85,34 @@
 	}
 
 	/**
-	 * Caps the gamma luminance at 0.5. White, at 1.0, is rewritten to 0.5, while colors at or
-	 * below 0.5 pass through unchanged.
+	 * Caps the gamma luminance at highlightLuminanceCap, 0.5 by default. White, at 1.0, is
+	 * rewritten to the cap, while colors at or below the cap pass through unchanged.
 	 */
 	private int toneForBackground (int baseColor) {
 		int toned = baseColor;
 
-		if (ColorEffects.gammaLuminance(baseColor) > 0.5) {
-			toned = ColorEffects.withLuminance(baseColor, 0.5);
+		if (ColorEffects.gammaLuminance(baseColor) > highlightLuminanceCap) {
+			toned = ColorEffects.withLuminance(baseColor, highlightLuminanceCap);
 		}
 
 		return toned;
+	}
+
+	/**
+	 * Sets the highest gamma luminance a highlight may keep, clamped to 0..1. NaN is ignored.
+	 * Changing the cap drops every cached patch, since their highlights were toned with the old
+	 * cap.
+	 */
+	public void setHighlightLuminanceCap (double cap) {
+		if (Double.isNaN(cap)) return;
+		double clamped = Math.max(0.0, Math.min(1.0, cap));
+		if (clamped == highlightLuminanceCap) return;
+
+		highlightLuminanceCap = clamped;
+		gradientCache.evictAll();
+		detailCache.evictAll();
+		solidCache.evictAll();
+		shadowCache.evictAll();
 	}
 
 	private NinePatch buildShadowPatch (ViewKey key, int alpha) {
